The screen saver page test tries only one value outside the advertised [5..120] range, 121. An interval that is too short, or one exactly on a limit, goes unchecked. The test should pin down both ends, so a wrong limit on either side is noticed.

The screen saver test posts 30 and expects it stored as a Byte, then posts 121 and expects 30 to survive and the page to show DIA_INTERVAL focused. The title it checks advertises [5..120], yet only the upper side is probed, and only from outside. A page that stored 4, or that refused 5 or 120 through a strict comparison, would pass today.

I want four values around the limits: 4 and 121 refused, 5 and 120 stored. A refusal takes three steps: post the value, check that the old interval is still there, and reload the page to look for the focused field. Repeating those for 4 would duplicate the long markup string, so I move them into a small helper that takes the service, the posted value and the interval that must remain. I pass the expected interval explicitly rather than reading it just before the post, because the 121 case pins 30 today and should keep doing so. A general helper for any page and field is not worthwhile, since only this test checks a refusal.

Order matters. The refusals run first, while 30 is stored, so both compare against a value that is neither limit nor a refused one. The limits follow, which also shows that the page still takes a good value after refusing two. All four numbers fit in a Byte, so a refusal here is about the range and not about the type. Each post goes through store, which logs in with a fresh Browser, so the focus check reads the page with the same Browser that made the refused post.

With the present lines, a page that accepts 4 passes; with the new ones it fails, because the stored interval is 4 instead of 30. A page that refuses 120 passes now and will fail, because the interval is still 5 from the preceding post. That the page treats both limits as allowed is my reading of the [5..120] title, and a run has to confirm it. Everything stays inside the existing try, so the finally block still covers the extra posts.

@@ -51,6 +51,15 @@
     return b;
   }
 
+  /** Posts a screen saver interval out of range and checks that the kept one stays stored. */
+  private static void assertIntervalRefused(ApplicationService saver, String value, byte kept) throws Exception {
+    Browser b = store("/web/settings/screensaver", "12399", "-1", "DIA_INTERVAL", value);
+    assertEquals(Byte.valueOf(kept), saver.getConfig().getProperty("DIA_INTERVAL"));
+    // the page shows the refused field focused
+    b.get("/web/settings/screensaver?iId=-1");
+    assertTrue(b.body, b.body.contains("name=\"DIA_INTERVAL\" class=\"text\" title=\"[5..120]\" autofocus"));
+  }
+
   @Test
   public void simulationPageStoresTheTimeout() throws Exception {
     ServiceReference[] refs = Panel.context().getServiceReferences(CPConfigurable.class.getName(), "(appType=CP-SIM)");
@@ -94,11 +103,14 @@
       store("/web/settings/screensaver", "12399", "-1", "DIA_INTERVAL", "30");
       assertEquals(Byte.valueOf((byte) 30), saver.getConfig().getProperty("DIA_INTERVAL"));
 
-      Browser b = store("/web/settings/screensaver", "12399", "-1", "DIA_INTERVAL", "121");
-      assertEquals(Byte.valueOf((byte) 30), saver.getConfig().getProperty("DIA_INTERVAL"));
-      // the page shows the refused field focused
-      b.get("/web/settings/screensaver?iId=-1");
-      assertTrue(b.body, b.body.contains("name=\"DIA_INTERVAL\" class=\"text\" title=\"[5..120]\" autofocus"));
+      assertIntervalRefused(saver, "121", (byte) 30);
+      assertIntervalRefused(saver, "4", (byte) 30);
+
+      // both limits belong to the range
+      for (String limit : new String[] {"5", "120"}) {
+        store("/web/settings/screensaver", "12399", "-1", "DIA_INTERVAL", limit);
+        assertEquals(Byte.valueOf(limit), saver.getConfig().getProperty("DIA_INTERVAL"));
+      }
     } finally {
       // Restores the screen saver's configuration from before the test, including when an
       // assertion fails.
